The stocktake list always shows every counted item, including those whose counted quantity equals the stock on record. On a long count, the few rows that need a second look are buried among rows that agree. Please give the list an option to show only rows whose count differs from the stock, keeping rows whose product can no longer be found, since those need attention too. It must be off by default, so existing screens look the same. While it is on, row positions refer to the rows shown, and the selection follows deletions and changed counts whenever the list is refreshed.

The adapter holds one list, items, and shows all of it. getCount returns items.size(), getCartItem returns items.get(position), and getView binds items.get(position) as well. Nothing between the cart and the screen can leave a row out, so a row that matches the stock takes as much room as one that is ten pieces short. For someone checking a count, the matching rows are the least interesting ones.

What separates the two kinds of row is already worked out here, but only as a local value inside getView: diffC, the counted quantity minus the stock, with both sides read through StringUtils.toDouble and a fallback of 0. By then the row exists and getCount has already promised it to the list view, so getView is too late to skip anything. Hiding the row's view there would probably leave an empty slot or a stray divider. The choice has to be made before positions are handed out.

I could ask the activity to pass a shorter list instead. DMSPDActivity constructs the adapter with its own cartItems, and that list probably also serves for saving the count, so thinning it out for display is risky. It would also push the comparison rule into a screen that has no need to know it. The adapter owns the comparison, so the option belongs here, as a setter beside setListener and setFunction. The constructor keeps its signature, and the activity's present calls compile and behave as they do now.

The subtraction moves into a small private method that both getView and the filter call. If the filter had its own copy, the two could drift apart, and a row might be listed as differing while its own text says it matches. The existing remark that the book figure comes from the same source as the row's display still applies, so it travels with the expression, as does the explanation of the sign.

For the shown rows I keep a second list that is null while the option is off. In that state every access goes straight to items, exactly as today, including the case where the caller changes its list and the adapter reads the new size at once. I prefer that to always copying, because a permanent copy would make the default mode depend on a refresh it does not need now. With the option on, the second list holds the selected items in the same order as items, and items itself is never altered.

The selection goes stale as soon as an item is deleted or recounted, so it is rebuilt in notifyDataSetChanged, just before the observers are told. Callers of a list adapter already have to make that call after changing its data, so they get a correct selection without learning a second method. Switching the option goes through the same path. Filtering inside getCount would avoid the stored list, but getCount is called often, and its answer could then shift between two refreshes, which a list view does not tolerate well.

A product lookup may return null, and then there is no stock to compare against. I keep such an item in the selection: it cannot be confirmed as matching, and a person has to decide what to do with it. Testing for null first also means the subtraction never runs on a missing product.

Take three items with stock 10 each and counts of 10, 12 and 8. Under the present lines getCount gives 3, and position 0 is the item counted as 10, with a difference of 0. With the option on, getCount gives 2, position 0 is the item counted as 12 with a difference of 2, and position 1 is the item counted as 8 with a difference of -2. With the option off, the answers stay 3 and the item counted as 10. If the 8 is corrected to 10 and the list refreshed, only the item counted as 12 remains.

Positions now mean positions among the shown rows, so getView has to fetch its item through getCartItem rather than from items. The delete icon's tag is set from that same item on every bind, so a tap acts on the row the user sees. Any screen that turns the option on should still be checked for code that uses a row position to index its own list, because that would pick the wrong item. The other cost is one product lookup per item on each refresh while the option is on. I accept that for a cart-sized list, and the default mode does not pay it.

Tests should pin down the default first: same count, same order, and items added to the caller's list visible straight away. With the option on, they should cover a matching item left out, a surplus and a shortage kept in order, a missing product kept, and an empty result when everything matches. One more should change a count, refresh and see the selection move, then turn the option off and get the full list back.

@@ -24,6 +24,7 @@
 import com.wellavan.lightapp.product.listener.OnItemListener;
 import com.wellavan.lightapp.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmsPanDianCartAdapter extends BaseAdapter {
@@ -39,6 +40,13 @@
 	OnItemListener listener;
 
 	private List<CartItem> items;// 购物车对象
+
+	private boolean onlyDifferences;
+	/**
+	 * The rows shown while onlyDifferences is on, in the order of items. Null while it is off;
+	 * items is then shown directly.
+	 */
+	private List<CartItem> differingItems;
 
 	boolean isJT;//是否是集团
 
@@ -52,7 +60,7 @@
 	}
 
 	public CartItem getCartItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	public void setListener(OnItemListener listener) {
@@ -63,9 +71,52 @@
 		this.function=function;
 	}
 
+	/**
+	 * When on, lists only the rows whose counted quantity differs from the stock, plus the rows
+	 * whose product is missing. Off by default, which lists every item. Positions always refer to
+	 * the rows shown.
+	 */
+	public void setOnlyDifferences(boolean onlyDifferences) {
+		this.onlyDifferences = onlyDifferences;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Deletions and new counts change which rows differ, so the selection is redone here.
+		differingItems = onlyDifferences ? findDifferingItems() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CartItem> getShownItems() {
+		return differingItems == null ? items : differingItems;
+	}
+
+	private List<CartItem> findDifferingItems() {
+		List<CartItem> result = new ArrayList<CartItem>();
+		for (CartItem item : items) {
+			Product product = OfflineProductStore.getInstance(context)
+					.getProductById(item.getProductId());
+			// Without a product there is no stock to compare with, so the row stays listed.
+			if (product == null || getDifference(item, product) != 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The counted quantity minus the stock: counted 12 against stock 10 gives 2, and counted 8
+	 * gives -2.
+	 */
+	private double getDifference(CartItem item, Product product) {
+		return StringUtils.toDouble(item.getCount(), 0)
+				- StringUtils.toDouble(product.getStock(), 0); // 账面数：与本行所示同源（缓存不存 bookCount）
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
@@ -111,7 +162,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CartItem item = items.get(position);
+		CartItem item = getCartItem(position);
 		// Refreshed on every bind, so the click listeners act on the item this row now shows.
 		holder.deleteIcon.setTag(item);
 		holder.titleText.setMaxLines(2);
@@ -135,10 +186,7 @@
 			return convertView;
 		}
 
-		// The difference is the counted quantity minus the stock: counted 12 against stock 10
-		// gives 2, and counted 8 gives -2.
-		double diffC = StringUtils.toDouble(item.getCount(), 0)
-				- StringUtils.toDouble(product.getStock(), 0); // 账面数：与本行所示同源（缓存不存 bookCount）
+		double diffC = getDifference(item, product);
 
 		String priceStr = ProductPriceHelper.formatProductStock(product, isJT);
 		// With no formatted stock, shows "0" followed by the top unit name, or a bare "0" when
